The Window menu holds only Preferences. If a user closes a view or rearranges the layout, nothing in the menus reopens the view or restores the default arrangement. The Window menu should offer both, so a closed view is never lost for the session.

Today `fillMenuBar` builds the Window menu with a single entry, `windowMenu.add(preferencesAction)`. `makeActions` creates and registers only import, save, quit and preferences from `ActionFactory`, plus the Spin actions. So the menus have no way to open a view or reset the perspective. Once a user closes a view with its close button, it stays gone until the perspective is reset some other way. This application window exposes no other way.

I want the workbench's own contributions here rather than hand-written actions per view. `ContributionItemFactory.VIEWS_SHORTLIST.create(window)` yields a dynamic item that lists the current perspective's view shortcuts, with an "Other..." entry that opens the full view dialog. Views added later through plugin.xml therefore appear without this class naming them. For restoring the layout, `ActionFactory.RESET_PERSPECTIVE` fits the pattern the class already uses for save, quit and preferences. It is created in `makeActions` and passed to `register`, so it is disposed with the window and gets its command key binding. It needs a field like the others, because `fillMenuBar` runs after `makeActions`. The shortlist item is not an `IAction`, so it is built directly in `fillMenuBar`. This mirrors how `NewWizardMenu` is built for the New submenu.

The Window menu becomes a "Show View" submenu, then Reset Perspective, a separator, and Preferences last. Preferences stays in the Window menu, only lower down. The File and Spin menus, the tool bar and the additions separator are untouched. The reset action enables and disables itself depending on whether the page has an active perspective, so no extra enabling logic is needed. A test should check that the Window menu contains, in this order, a submenu with id `showView`, the reset-perspective action, a separator and the preferences action.

Example: a user closes a view. Under the present lines, Window offers only Preferences and the view cannot be brought back. Under the new lines, Window → Show View lists that view, if it is among the perspective's shortcuts, or reaches it through "Other...". Alternatively, Window → Reset Perspective restores the original layout with the view in place.

@@ -19,6 +19,7 @@
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.actions.NewWizardMenu;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -44,6 +45,7 @@
 	private IAction saveAction;
 	private IAction exitAction;
 	private IAction preferencesAction;
+	private IAction resetPerspectiveAction;
 	private IAction[] spinActions;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
@@ -62,6 +64,8 @@
 		register(exitAction);
 		preferencesAction = ActionFactory.PREFERENCES.create(window);
 		register(preferencesAction);
+		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		register(resetPerspectiveAction);
 
 		spinActions = new IAction[] {
 				new SyntaxCheckAction(window),
@@ -94,6 +98,13 @@
 			spinMenu.add(action);
 
 		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
+		// Lets closed views be reopened: the shortlist follows the perspective's view shortcuts
+		// and ends with "Other..." for every registered view.
+		MenuManager showViewMenu = new MenuManager("Show &View", "showView");
+		showViewMenu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
+		windowMenu.add(showViewMenu);
+		windowMenu.add(resetPerspectiveAction);
+		windowMenu.add(new Separator());
 		windowMenu.add(preferencesAction);
 
 		menuBar.add(fileMenu);
